The scrolling history in the monitor graph panel is unreliable. When the panel is resized, the history is rebuilt from the array length rather than from the number of samples actually taken. A short history therefore gains a run of zero points that plot as a drop to the bottom. The first ticks can be lost because the graph width is still zero. Every sample is truncated to an int before it is plotted, and the history is read during painting while the sampling thread is changing it. I want one sample per tick, resizes that keep the newest samples in order, and unrounded plot positions.

Today the history lives in an int array `_pts` with a cursor `_ptNum`, and `updateGraphInfo` tries to do three jobs in one tangle. It allocates the array lazily at `_graphW`, resizes it when `_graphW` changes, and otherwise stores a sample and advances or scrolls. `_graphW` is only computed in `paint`, so before the first paint it is 0. The first call then allocates an empty array and records nothing. The call that notices the width change only resizes and records nothing either, so the first ticks of data are thrown away.

The resize branch has a real arithmetic bug. When `_ptNum < _graphW` it sets `_ptNum = Math.min(_pts.length, _graphW - 1)`, which is based on the old array length and not on how many samples were really taken. Take a 270-wide history holding 10 samples that shrinks to 200. `_ptNum` becomes min(270, 199) = 199. The copied array holds the 10 real values at the front and zeros after them, and `paint` draws 199 points. The real data appears at the far left and then falls to a flat line at the bottom for 189 pixels. Growing from 200 to 270 with 10 samples does the same: `_ptNum` becomes min(200, 269) = 200.

The once-per-tick logic is also not what the `_updateFlag` comment promises. The flag is only cleared inside the scrolling loop, and it is cleared on every iteration of that loop. While the history is filling, the flag stays true and `_ptNum++` runs on every call whether or not a sample was written. So "an extra call before the next tick records nothing new" is only true once the history is full. Samples are stored as `(int) _currentValue`. A fractional value therefore loses its position: 0.6 against a maximum of 1 plots at the bottom. The subclasses that plot memory, queued tasks and thread pool sizes probably return whole numbers today, but nothing in this class requires that.

Finally, `paint` runs on the event thread and reads `_pts` and `_ptNum` while the sampler thread may be replacing the array or shifting it. Painting could therefore read a half-shifted history or a stale cursor.

Patching each branch in place would keep the shape that caused these bugs. Instead I want the history to be a plain ring buffer of floats, `_samples`, with a write position `_sampleHead` and a fill count `_sampleCount`. All three are guarded by a private lock object that both `updateGraphInfo` and the drawing loop in `paint` hold. I use a separate lock rather than `this` because `stop` and the end of `run` already synchronize on `this` for thread hand-over, and I do not want painting to contend with that. A ring buffer also removes the O(width) shift on every tick once the history is full.

The capacity should not depend on `paint` having run. `paint` computes `_graphX = 5` and `_graphW = _w - _graphX - 5`. I introduce a single margin constant, use it in both places in `paint`, and compute the capacity in `updateGraphInfo` as `Math.max(1, _w - GRAPH_MARGIN * 2)`. At 280 wide that is 270, the same as `_graphW`. `_w` is set in `run` before `updateGraphInfo` is called, so the very first tick already has a real capacity and records its sample. The floor of 1 keeps the modulo arithmetic safe for a panel narrower than its margins.

Resizing becomes a separate step that runs on every call and returns at once when the capacity is unchanged. When it does change, it keeps `min(_sampleCount, capacity)` of the newest samples, copies them oldest-first into a fresh array, and sets the head to `kept % capacity`. A sample is still recorded on that same call if the tick flag is set, so a resize no longer costs a data point. Revisiting the shrink example: 10 samples in 270 slots shrinking to 200 keeps all 10, the count stays 10, and the head is 10. Shrinking with 250 samples keeps the newest 200, with a count of 200 and a head of 0, which is correct for a full ring.

Recording becomes simple. If `_updateFlag` is set, I write `_currentValue` at the head, advance the head modulo the length, increment the count up to the capacity, and clear the flag. That makes the flag comment true in every state, and I reword it to say the flag is cleared when a sample is recorded. `run` still sets the flag after each two-second sleep, and it sets it once before the loop, so the first tick records. The update of `_overallMaxValue` moves out of the old else branch and runs on every call. Previously a call that hit the resize path skipped it, and that was incidental. The maximum still only grows, so that comment stays.

For drawing I add two small private helpers. `sampleAt(index)` returns the sample at a position counted from the oldest one. It finds the oldest slot as `(head - count + length) % length`. `valueToY` takes over the scaling that used to sit inline in the loop, together with its comment: the value over the overall maximum, times the graph height, measured up from `_totalHeight`. It still returns the bottom line while the maximum is zero, so there is still no division by zero. The drawing loop holds the lock and draws only when more than one sample exists. It clamps the count to `_graphW` in case the width changed between the last sample and this paint, and it sets the line colour once rather than per segment.

Placement changes slightly. Under the present lines, with `_ptNum = k` the points span x from `_totalWidth - k - 1` to `_totalWidth - 2`. The slot at `_ptNum` itself is never drawn, which is why a full history shows a duplicated last value that is never visible. Under the new lines the oldest drawn sample is at `_totalWidth - count` and the newest at `_totalWidth - 1`, the column just inside the outline's right edge. With `count` at most `_graphW`, the oldest point never lands left of `_graphX`. Take 3 samples of 2, 5 and 10 against a maximum of 10 and a graph height of 141 starting at y 14, so `_totalHeight` is 155. The new loop draws a segment from (`_totalWidth - 3`, 126) to (`_totalWidth - 2`, 84), then one to (`_totalWidth - 1`, 14). A value of 2.5 now maps to 155 - 141 × 0.25 = 119 instead of being truncated to 2 first and landing at 126.

Callers are unaffected in their contract. The three graph subclasses only implement `getCurrentValue` and `getCurrentMaxValue`, and both abstract signatures stay. `updateGraphInfo` stays protected with the same signature, and only its internal bookkeeping changes. The labels still print `(int) _currentValue` and `(int) _currentMaxValue`, so the texts are unchanged. `_pts` and `_ptNum` were private, so replacing them breaks nothing outside the class.

There are edge cases to keep in mind. `sampleAt` is only reached when the count is at least 1 during a resize, or above 1 during paint, so the array length is never zero there. Paint may run before any sample exists, and then `_samples` is null and the guard skips drawing. Stopping and restarting through the mouse toggle keeps the history, because `start` does not touch it. A new thread's `run` does reset `_overallMaxValue` to zero, as before.

A test should pin down the following. Exactly one sample is recorded per raised flag, even across repeated calls. A capacity shrink keeps the newest samples in order, and a grow keeps all of them with the count unchanged. Once full, a new sample replaces the oldest. `valueToY` returns `_totalHeight` for a zero maximum and a proportional height for fractional values. The drawing loop should never index past `_graphW` columns.

@@ -32,6 +32,11 @@
    */
   private static final int NUMBEROFROWS = 10;       // top-bottom lines
   private static final int NUMBEROFCOLUMNS = 20;    // across lines
+  /**
+   * Space in pixels between the panel edges and the graph outline on the left and right; the
+   * history holds one sample per pixel column between the two margins.
+   */
+  private static final int GRAPH_MARGIN = 5;
 
   /**
    * The current sampling thread; run keeps looping only while this still equals its own thread, so
@@ -43,11 +48,14 @@
   private Graphics2D _big;
   private Font _font;
   /**
-   * Sampled values, one per pixel column of the graph width; _ptNum is the slot the next sample
-   * goes into.
-   */
-  private int []_pts;
-  private int _ptNum;
+   * Sampled values kept as a ring buffer, one slot per pixel column of the graph width.
+   * _sampleHead is the slot the next sample goes into and _sampleCount is how many slots hold
+   * samples; all three are guarded by _historyLock because paint reads them on another thread.
+   */
+  private float []_samples;
+  private int _sampleHead;
+  private int _sampleCount;
+  private final Object _historyLock = new Object();
   private int _ascent;
   private int _descent;
 
@@ -65,7 +73,7 @@
   private Color _backgroundColor;
   private Color _graphLineColor;
   /**
-   * Set after each two-second sleep; a sample is written only while it is set, so an extra call
+   * Set after each two-second sleep and cleared when a sample is recorded, so an extra call
    * before the next tick records nothing new.
    */
   private boolean _updateFlag;
@@ -149,9 +157,9 @@
     // descent 3, _ssH is 14, so the graph starts at y 14 and is 270 wide and (int)(170 - 28 - 0.5)
     // = 141 high.
     _ssH = _ascent + _descent;
-    _graphX = 5;
+    _graphX = GRAPH_MARGIN;
     _graphY = (int) _ssH;
-    _graphW = _w - _graphX - 5;
+    _graphW = _w - _graphX - GRAPH_MARGIN;
     _graphH = (int) (_h - _ssH * 2 - .5f);
 
     _graphOutlineRect.setRect(_graphX, _graphY, _graphW, _graphH);
@@ -176,104 +184,91 @@
     }
     _big.setStroke(_defaultLineStroke);
 
-    if (_pts != null && _pts.length > 0) {
-      // Points are right-aligned: the first one starts _ptNum pixels left of the right edge, and
-      // each segment joins point i-1 to point i one pixel apart.
-      j = _totalWidth - _ptNum;
-      for (int i = 1; i < _ptNum; i++) {
+    synchronized (_historyLock) {
+      if (_samples != null && _sampleCount > 1) {
+        // Samples are right-aligned: the newest sits one pixel left of the right edge and each
+        // older one a pixel further left; only as many as fit the current width are drawn.
+        int count = Math.min(_sampleCount, _graphW);
+        int first = _sampleCount - count;
         _big.setColor(_graphLineColor);
-        // The y value is value / overall maximum of the graph height above the bottom, so 5
-        // against a maximum of 10 sits halfway up; while the maximum is zero a flat line at the
-        // bottom avoids dividing by zero.
-        if (_overallMaxValue != 0) {
-        _big.drawLine(
-          j-1, (int) (_totalHeight - _graphH * (_pts[i-1] / _overallMaxValue)),
-          j, (int) (_totalHeight - _graphH * (_pts[i] / _overallMaxValue)));
-        } else {
-          _big.drawLine(j-1, _totalHeight, j, _totalHeight);
+        j = _totalWidth - count;
+        for (int i = 1; i < count; i++) {
+          _big.drawLine(
+            j, valueToY(sampleAt(first + i - 1)),
+            j + 1, valueToY(sampleAt(first + i)));
+          j++;
         }
-        j++;
-      }    
+      }
     }
     g.drawImage(_bimg, 0, 0, this);
   }
 
   /**
-   * The first call allocates _pts at the current graph width; before paint has run that width is
-   * 0, so the array is empty and is reallocated on a later call. A later change of width resizes
-   * the history without recording a sample; otherwise one sample is stored and the history
-   * advances or scrolls.
+   * Maps a sample to a y position: value / overall maximum of the graph height above the bottom,
+   * so 5 against a maximum of 10 sits halfway up. While the maximum is zero every sample lies on
+   * the bottom line, which avoids dividing by zero.
+   */
+  private int valueToY(float value) {
+    if (_overallMaxValue == 0) {
+      return _totalHeight;
+    }
+    return (int) (_totalHeight - _graphH * (value / _overallMaxValue));
+  }
+
+  /**
+   * Returns the sample at position index counted from the oldest one held; callers hold
+   * _historyLock and pass an index below _sampleCount.
+   */
+  private float sampleAt(int index) {
+    int oldest = (_sampleHead - _sampleCount + _samples.length) % _samples.length;
+    return _samples[(oldest + index) % _samples.length];
+  }
+
+  /**
+   * Reads the current values and, once per tick, records the current value in the history. The
+   * history holds one sample per pixel column between the margins of the panel width; when that
+   * width changes the newest samples that fit are kept in order, and a sample is still recorded
+   * on that call. Once the history is full each new sample replaces the oldest one.
    */
   protected void updateGraphInfo() {
-
     _currentValue = getCurrentValue();
     _currentMaxValue = getCurrentMaxValue();
-    if (_pts == null) {
-      _pts = new int[_graphW];
-      _ptNum = 0;
-    } else {
-      if (_pts.length != _graphW) {
-          int[] tmp = null;
-          if (_pts.length > 0) {
-            // With fewer points than the new width the oldest values are kept; otherwise the
-            // newest _graphW values are kept, so shrinking from 270 to 200 with 250 points keeps
-            // the last 200 and sets _ptNum to 198.
-            if (_ptNum < _graphW) {
-              tmp = new int[Math.min(_pts.length, _graphW)];
-              _ptNum = Math.min(_pts.length, _graphW - 1);
-              try {
-                System.arraycopy(_pts, 0, tmp, 0, tmp.length);
-              } catch (ArrayIndexOutOfBoundsException ie) {
-                System.out.println("Here 1="+_pts.toString()+"|"+ tmp.toString()+"|"+tmp.length);
-                System.out.println(ie);
-              }
-            } else {
-                tmp = new int[_graphW];
-                try {
-                  System.arraycopy(_pts, _pts.length - tmp.length, tmp, 0, tmp.length);
-                } catch (ArrayIndexOutOfBoundsException ie) {
-                  System.out.println("Here 2="+_pts.toString()+"|"+ tmp.toString()+"|"+tmp.length);
-                  System.out.println(ie);
-                }
-                _ptNum = tmp.length - 2;
-            }
-          } else {
-            _ptNum = 0;
-          }
-        _pts = new int[_graphW];
-        if (tmp != null && tmp.length > 0) {
-          try {
-            System.arraycopy(tmp, 0, _pts, 0, tmp.length);
-          } catch (ArrayIndexOutOfBoundsException ie) {
-                System.out.println("Here 3="+_pts.toString()+"|"+ tmp.toString()+"|"+tmp.length);
-            System.out.println(ie);
-          }
+    // The overall maximum only grows, so the y scale never shrinks while the thread runs.
+    if (_currentMaxValue > _overallMaxValue) {
+      _overallMaxValue = _currentMaxValue;
+    }
+    synchronized (_historyLock) {
+      resizeHistory(Math.max(1, _w - GRAPH_MARGIN * 2));
+      if (_updateFlag) {
+        _samples[_sampleHead] = _currentValue;
+        _sampleHead = (_sampleHead + 1) % _samples.length;
+        if (_sampleCount < _samples.length) {
+          _sampleCount++;
         }
-      } else {
-        if (_updateFlag) {
-          if (_pts.length > _ptNum) {
-            _pts[_ptNum] = (int) _currentValue;          
-          }
-        }
-
-        // The overall maximum only grows, so the y scale never shrinks while the thread runs.
-        if (_currentMaxValue > _overallMaxValue) {
-          _overallMaxValue = _currentMaxValue;
-        }      
-        // When _ptNum is the last index the history shifts one place left so the newest samples
-        // stay at the right edge; until then _ptNum just advances.
-        if (_ptNum + 1 == _pts.length) {
-          if (_updateFlag) {
-            for (int j = 1; j <= _ptNum; j++) {
-              _pts[j - 1] = _pts[j];
-              _updateFlag = false;
-            }
-          }
-        } else {
-          _ptNum++;
-        }
-      }
-    }
+        _updateFlag = false;
+      }
+    }
+  }
+
+  /**
+   * Makes the history hold capacity slots, keeping the newest samples that fit, oldest first, so
+   * shrinking from 270 to 200 with 250 samples keeps the last 200. Callers hold _historyLock.
+   */
+  private void resizeHistory(int capacity) {
+    if (_samples != null && _samples.length == capacity) {
+      return;
+    }
+    float[] resized = new float[capacity];
+    int kept = 0;
+    if (_samples != null) {
+      kept = Math.min(_sampleCount, capacity);
+      for (int i = 0; i < kept; i++) {
+        resized[i] = sampleAt(_sampleCount - kept + i);
+      }
+    }
+    _samples = resized;
+    _sampleCount = kept;
+    _sampleHead = kept % capacity;
   }
 
   /**
